The JDBC contract says a PreparedStatement must refuse the Statement methods that take an SQL string, such as executeQuery(String), execute(String), executeUpdate(String), executeLargeUpdate(String) and addBatch(String). The proxy passes all of them to the driver and leaves the check there. Some drivers may run the text anyway, which quietly bypasses the prepared SQL.

I want a way, chosen when the proxy is created, to have the proxy itself refuse every such call with an SQLException before the driver is reached. Proxies created the usual way should keep forwarding exactly as they do now.

The proxy forwards every call to the driver statement it wraps, except getConnection, which returns the stored ConnectionProxy. That covers the group of methods PreparedStatement inherits from Statement that take a raw SQL string: executeQuery(String), executeUpdate(String), execute(String), addBatch(String), the three other executeUpdate overloads and the three other execute overloads, and the four executeLargeUpdate forms with a string. The comment above executeQuery(String) says so plainly: the JDBC contract has a PreparedStatement reject these with an SQLException, and that check is left to the driver.

The weakness is that the proxy's behaviour here depends entirely on which driver sits underneath. A driver that follows the contract throws. A driver that is lenient may run the string as ordinary SQL on the same statement object. Code that goes through a PreparedStatementProxy has a prepared statement in hand, and a stray executeQuery("SELECT 1") on it is almost always a mistake. Whether that mistake surfaces should not depend on the driver. The proxy already puts its own rule in one place, getConnection, so enforcing the contract for this group is in keeping with its job.

Refusing unconditionally would change what existing callers get. Anything that relies today on a lenient driver accepting one of these calls would start failing. The subclass that pretty-prints parameters probably calls the two-argument constructor through super, and it must keep compiling and behaving the same. So this is an option chosen at construction. The existing constructor keeps plain forwarding, and a new three-argument constructor takes a boolean that turns refusal on.

I considered a mutable setter instead. Every field in the class is final and fixed in the constructor, and the header comment is built on that, so a setter would break the pattern. It would also allow the rule to change halfway through a statement's life. A constructor argument fits better. The field is a final boolean named rejectSqlStrings. The two-argument constructor now chains with this(preparedStatement, connection, false), so there is only one place that assigns fields.

The check lives in one private helper, checkSqlStringAllowed, which takes the method name. If rejectSqlStrings is false it does nothing. Otherwise it throws new SQLException with the message built from the name followed by " with an SQL string cannot be called on a PreparedStatement". Each of the fourteen string-taking methods calls it as its first statement, ahead of the unchanged forwarding line. The driver statement is therefore never touched when refusal is on: no call reaches it, no result set is opened and no batch entry is queued. The message uses only the bare method name, so the overloads share one wording and I do not spell out parameter lists in fourteen strings.

I chose a plain SQLException rather than SQLFeatureNotSupportedException. The contract names SQLException for this case, and callers that already catch SQLException from the driver's own refusal keep working unchanged. I give no SQLState, because the proxy has no database-specific code to offer, and inventing one could mislead callers who branch on it.

Take the call executeQuery("SELECT 1") on a proxy. Through the two-argument constructor, the helper sees rejectSqlStrings false and returns, and the string goes to the driver exactly as it does today; the driver decides. Through the new constructor with true, the call throws an SQLException whose message is "executeQuery with an SQL string cannot be called on a PreparedStatement", and the driver statement receives nothing. Likewise addBatch("DELETE FROM t") with refusal on throws "addBatch with an SQL string cannot be called on a PreparedStatement", and the driver's batch stays as it was. A later executeBatch therefore runs only the entries queued through the parameterless addBatch.

The parameterless methods are deliberately outside the rule. executeQuery(), executeUpdate(), execute(), addBatch() and executeLargeUpdate() run the SQL fixed when the driver statement was prepared, and they stay pure forwarding. So do getConnection, the setters, and the batch methods clearBatch, executeBatch and executeLargeBatch. Only the forms that take an SQL string get the check.

There are a few edge cases. With refusal on and a null driver statement, the string methods now throw SQLException where they used to throw NullPointerException, since the check runs before the field is dereferenced. Every other forwarding method still throws NullPointerException, and the constructor comment's claim needs narrowing to match. With refusal on and a statement the driver has already closed, the proxy throws its own refusal rather than the driver's closed-statement error. Both are SQLException, and the call is wrong for two reasons, so I see no need to order the checks differently. A null sql argument with refusal on is refused too; the string's value is never inspected.

Several comments become false and have to be mended. The header says both fields are fixed in the constructor and that getConnection is the one exception to forwarding. It now has to mention the optional refusal and say that all fields are fixed there. The comment above executeQuery(String) says the check is left to the driver, which is now true only when refusal is off. The batch comment above addBatch(String) should say that the string form can be refused. The two-argument constructor's comment should state that it forwards the string methods.

Unwrapping is unaffected: unwrap still asks the driver. Someone who unwraps to the driver's own statement type and calls a string method on it gets the driver's behaviour. That is expected, because unwrapping deliberately steps out of the proxy.

A test should build the proxy around a recording or mocking PreparedStatement and a ConnectionProxy. With the new constructor and true, each of the fourteen string-taking forms, including all three executeUpdate, all three execute overloads with extra arguments and all four executeLargeUpdate forms, should throw SQLException with the expected message and leave the mock with no interactions. With the two-argument constructor, and with the new one given false, each form should be forwarded once with the same arguments and its result returned. A further case should check that executeQuery() with no argument and addBatch() still forward when refusal is on, and that getConnection still returns the stored proxy. Another should confirm that a subclass built through super with two arguments keeps forwarding.

The change touches only this class. The new constructor is additive, every existing signature stays as it is, and the default path produces the same calls to the driver in the same order. The subclass and any other callers therefore see no difference unless they opt in.

@@ -1,7 +1,9 @@
 /*
  * Forwards every PreparedStatement call to a wrapped driver statement, with one exception:
  * getConnection answers with the ConnectionProxy stored at construction rather than asking the
- * driver. Both fields are fixed in the constructor and nothing else is kept, so parameter values,
+ * driver. When asked to at construction, the proxy also refuses the methods inherited from
+ * Statement that take an SQL string, without reaching the driver. All fields are fixed in the
+ * constructor and nothing else is kept, so parameter values,
  * batches, results and the closed state all live in the wrapped statement. Result sets, metadata
  * and generated keys come back from the driver unwrapped. The class is public and not final, so a
  * subclass can override single calls and inherit plain forwarding for the rest.
@@ -47,16 +49,47 @@
    * driver connection.
    */
   private final ConnectionProxy connection;
+  /**
+   * Whether the methods inherited from Statement that take an SQL string are refused here instead
+   * of being forwarded. False keeps plain forwarding, where the driver decides.
+   */
+  private final boolean rejectSqlStrings;
 
   /**
    * No arguments are checked. A null statement makes each forwarding call throw a
    * NullPointerException, while a null connection shows up only as a null result from
-   * getConnection.
+   * getConnection. The methods that take an SQL string are forwarded to the driver.
    */
   public PreparedStatementProxy(PreparedStatement preparedStatement, ConnectionProxy connection)
+  {
+    this(preparedStatement, connection, false);
+  }
+
+  /**
+   * Like the two-argument constructor. When rejectSqlStrings is true, executeQuery, executeUpdate,
+   * execute, executeLargeUpdate and addBatch in their forms that take an SQL string throw an
+   * SQLException before the driver statement is touched, as the JDBC contract for
+   * PreparedStatement asks. The refusal comes first, so with a null statement these calls throw
+   * SQLException rather than NullPointerException.
+   */
+  public PreparedStatementProxy(PreparedStatement preparedStatement, ConnectionProxy connection,
+    boolean rejectSqlStrings)
   {
     this.preparedStatement = preparedStatement;
     this.connection = connection;
+    this.rejectSqlStrings = rejectSqlStrings;
+  }
+
+  /**
+   * Throws when this proxy was built to refuse the SQL-string methods and does nothing otherwise.
+   * The driver statement is not consulted either way.
+   */
+  private void checkSqlStringAllowed(String method) throws SQLException
+  {
+    if (rejectSqlStrings)
+    {
+      throw new SQLException(method + " with an SQL string cannot be called on a PreparedStatement");
+    }
   }
 
   /**
@@ -76,18 +109,21 @@
   }
 
   /**
-   * The methods that take an SQL string are forwarded as they are. The JDBC contract has a
-   * PreparedStatement reject them with an SQLException, and that check is left to the driver.
+   * The JDBC contract has a PreparedStatement reject the methods that take an SQL string with an
+   * SQLException. If the proxy was built to refuse them, it throws here and the driver is never
+   * called; otherwise they are forwarded as they are and the check is left to the driver.
    */
   @Override
   public ResultSet executeQuery(String sql) throws SQLException
   {
+    checkSqlStringAllowed("executeQuery");
     return preparedStatement.executeQuery(sql);
   }
 
   @Override
   public int executeUpdate(String sql) throws SQLException
   {
+    checkSqlStringAllowed("executeUpdate");
     return preparedStatement.executeUpdate(sql);
   }
 
@@ -172,6 +208,7 @@
   @Override
   public boolean execute(String sql) throws SQLException
   {
+    checkSqlStringAllowed("execute");
     return preparedStatement.execute(sql);
   }
 
@@ -234,11 +271,13 @@
 
   /**
    * Batch handling stays with the driver: queued entries, clearing and the array of update counts
-   * from executeBatch all live in the wrapped statement.
+   * from executeBatch all live in the wrapped statement. Adding a raw SQL string is refused like
+   * the other SQL-string methods when the proxy was built to do so, leaving the batch untouched.
    */
   @Override
   public void addBatch(String sql) throws SQLException
   {
+    checkSqlStringAllowed("addBatch");
     preparedStatement.addBatch(sql);
   }
 
@@ -288,36 +327,42 @@
   @Override
   public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
   {
+    checkSqlStringAllowed("executeUpdate");
     return preparedStatement.executeUpdate(sql, autoGeneratedKeys);
   }
 
   @Override
   public int executeUpdate(String sql, int[] columnIndexes) throws SQLException
   {
+    checkSqlStringAllowed("executeUpdate");
     return preparedStatement.executeUpdate(sql, columnIndexes);
   }
 
   @Override
   public int executeUpdate(String sql, String[] columnNames) throws SQLException
   {
+    checkSqlStringAllowed("executeUpdate");
     return preparedStatement.executeUpdate(sql, columnNames);
   }
 
   @Override
   public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
   {
+    checkSqlStringAllowed("execute");
     return preparedStatement.execute(sql, autoGeneratedKeys);
   }
 
   @Override
   public boolean execute(String sql, int[] columnIndexes) throws SQLException
   {
+    checkSqlStringAllowed("execute");
     return preparedStatement.execute(sql, columnIndexes);
   }
 
   @Override
   public boolean execute(String sql, String[] columnNames) throws SQLException
   {
+    checkSqlStringAllowed("execute");
     return preparedStatement.execute(sql, columnNames);
   }
 
@@ -393,24 +438,28 @@
   @Override
   public long executeLargeUpdate(String sql) throws SQLException
   {
+    checkSqlStringAllowed("executeLargeUpdate");
     return preparedStatement.executeLargeUpdate(sql);
   }
 
   @Override
   public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
   {
+    checkSqlStringAllowed("executeLargeUpdate");
     return preparedStatement.executeLargeUpdate(sql, autoGeneratedKeys);
   }
 
   @Override
   public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
   {
+    checkSqlStringAllowed("executeLargeUpdate");
     return preparedStatement.executeLargeUpdate(sql, columnIndexes);
   }
 
   @Override
   public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
   {
+    checkSqlStringAllowed("executeLargeUpdate");
     return preparedStatement.executeLargeUpdate(sql, columnNames);
   }
 
